The comparison header's spread line always reads "<amount> per cigar between the cheapest and dearest shop". When every shop charges the same, the cheapest and dearest prices are equal, so users are told about a zero-amount gap, which reads like a glitch. In that case the header should say plainly that the price is the same at every shop. All other spread lines should stay exactly as they are.

In the header branch, the spread line is drawn only when the captured price range Pair is not null. Its text is `TextUtils.formatPrice(second - first)` with the fixed sentence " per cigar between the cheapest and dearest shop" appended. Nothing checks the size of the difference. A range whose two ends are equal, for example (7.25, 7.25), sends 0.0 to formatPrice. The user then sees a zero amount described as the gap between the cheapest and dearest shop. That is true, but it is awkward, and it hides the useful fact that the price does not vary.

I will move the text into a small private static helper, `spreadText(Pair)`, placed after invoke. It reads both ends as Number, just as the inline code does today. It returns "Same price per cigar at every shop" when the difference is exactly 0.0, and otherwise returns the formatted amount with the existing sentence. The StyledText call keeps its arguments as they are: colour `AppColors.textSecondary`, bodySmall style and the 384 flags. Only its first argument becomes `spreadText(priceRange)`. I thought about dropping the spread line entirely when there is no difference. I decided against it, because the header would then change shape depending on the data, and the sentence gives users a real piece of information. The line stays inside the existing replace group, so slot positions do not change either way.

The comparison is an exact `== 0.0`. Equal prices subtract to exactly zero, and boxed integers such as (8, 8) become 8.0 - 8.0 = 0.0 and take the new sentence too. I am deliberately not using a tolerance. A tiny non-zero spread still goes through formatPrice as before, so the existing output for real differences does not move. A reversed pair with a negative difference also keeps its present text. -0.0 compares equal to 0.0, so it also gives the same-price sentence, which is the right result. A null range is unaffected: the null check stays where it is, and only the group is opened and closed.

As examples: (7.25, 8.5) gives 1.25 both now and afterwards, so formatPrice(1.25) followed by " per cigar between the cheapest and dearest shop" is unchanged. (7.25, 7.25) today gives formatPrice(0.0) with the same sentence. Afterwards it gives "Same price per cigar at every shop". The product detail list builds this header with its own priceRange and is the only caller of kind 1. The list-item row and the toolbar branches never touch the Pair, so no caller needs to change.

The comment above the spread line describes the subtraction and the appended sentence. I will rewrite it to mention the equal-ends case and point to the helper, and the helper gets its own short doc comment. A test should pin three cases on the helper: (7.25, 8.5) still produces the formatted 1.25 with the original sentence, (7.25, 7.25) and (8, 8) produce the same-price sentence, and a reversed pair still goes through formatPrice.

@@ -214,10 +214,10 @@
                     Pair priceRange = (Pair) this.third;
                     if (priceRange != null) {
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(companion, 3), composer2, 0);
-                        // The spread is second minus first of the Pair. For (7.25, 8.5),
-                        // formatPrice gets 1.25 and the fixed sentence is appended to its result.
-                        // Both parts are read as Number, so boxed integers or doubles both work.
-                        StyledText.text(TextUtils.formatPrice(((Number) priceRange.getSecond()).doubleValue() - ((Number) priceRange.getFirst()).doubleValue()).concat(" per cigar between the cheapest and dearest shop"), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer2.consume(compositionLocal).getBodySmall(), composer2, 384, 0, 65530);
+                        // The text comes from spreadText. For (7.25, 8.5), formatPrice gets 1.25
+                        // and the fixed sentence is appended to its result. Equal ends, such as
+                        // (7.25, 7.25), give the same-price sentence instead of a zero amount.
+                        StyledText.text(spreadText(priceRange), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer2.consume(compositionLocal).getBodySmall(), composer2, 384, 0, 65530);
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
@@ -355,4 +355,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the header's spread line. The spread is second minus first of the Pair, with both
+     * parts read as Number, so boxed integers or doubles both work. A spread of exactly 0.0 means
+     * every shop charges the same, so it gets its own sentence instead of a zero amount; any other
+     * spread is formatted and followed by the fixed sentence.
+     */
+    private static String spreadText(Pair priceRange) {
+        double spread = ((Number) priceRange.getSecond()).doubleValue() - ((Number) priceRange.getFirst()).doubleValue();
+        if (spread == 0.0d) {
+            return "Same price per cigar at every shop";
+        }
+        return TextUtils.formatPrice(spread).concat(" per cigar between the cheapest and dearest shop");
+    }
 }
